Radio lists for a country can only be fetched from the start. A caller can ask for the first N visible radios, or for all of them, but never for "the next N after the ones already shown". The home tab and the radio list use case both stop at the first 60, so a screen that wants to load more has to fetch everything and throw most of it away. It also cannot tell how many visible radios a country has without loading them all. Callers should be able to page through a country's visible radios and get their total count. Existing calls should return exactly what they return today.

Today `listRadiosByCountry` builds one greenDAO query. It filters on the country, excludes hidden radios, orders by `Ord`, and applies `limit` unless it is -1. Nothing lets a caller skip a leading part of that ordered list. The home tab and the radio list use case both call it with a limit of 60. A "show more" step after those 60 has only one way to get the rest: ask again with -1, load every radio of the country, and drop the first 60 in memory. That wastes work, and `wrapRadios` wraps every one of those rows in a `RadioItem`.

The second gap is the total. A pager needs to know whether another page exists. The only way to learn it now is to list with -1 and take the size, which again loads and wraps everything.

I want two things. The first is a four-argument `listRadiosByCountry` that takes an offset alongside the limit. The second is a count of the same set of radios. The existing three-argument method keeps its signature and its javadoc promise, and it simply delegates with an offset of 0. With offset 0 the new method never calls `offset` on the builder. So the query it builds is the same as today's: same conditions, same order, same limit handling. Both existing callers get the same lists back.

The count has to mean "how many radios could the list ever return". So the country condition and the `Hidden` condition must not be written twice, where one copy could drift from the other. I move the builder creation and the two `where` calls into a private helper, `visibleRadiosOfCountry`. The list method adds ordering, limit and offset on top of it. The count method calls greenDAO's `count()` on the bare helper result. Ordering is irrelevant to a count, and limit and offset must not affect it. Keeping the helper private avoids exposing a raw `QueryBuilder` as API. Other code would then depend on greenDAO types coming out of this class.

I considered paging by page number and page size instead of offset. An offset is what the builder itself speaks, it maps directly onto SQL, and a caller can compute it from a page number trivially. A page-based signature would also have to define what limit -1 means for a page, which is awkward. So the offset form is the simpler and more general option.

The awkward case is limit -1 with a positive offset. greenDAO's `QueryBuilder` probably refuses an offset without a limit; I believe it throws an `IllegalStateException` when the query is built. I still want "everything after the first 20" to work. When the limit is -1 and the offset is positive, I therefore set the limit to `Integer.MAX_VALUE`. No country has that many radios, so in practice this behaves as no cap, and it keeps the query inside what the builder accepts. When the offset is 0, the -1 path stays exactly as before, with no limit call at all.

A negative offset has no sensible meaning. It could only come from a caller's arithmetic mistake, and passing it on would let SQLite or greenDAO interpret it in some surprising way. I reject it up front with an `IllegalArgumentException` that carries the value. That check comes before any query work, so it costs nothing on valid calls. Negative limits other than -1 are left alone. The three-argument method passes them straight to `limit` today, and I do not want to change what such a call does.

Some worked values. Take a country with 75 visible radios. Today `listRadiosByCountry(session, id, 60)` gives the first 60 by `Ord`, and the new path gives the same 60 because the offset is 0. `listRadiosByCountry(session, id, 60, 60)` gives the 61st through the 75th, 15 items. `listRadiosByCountry(session, id, -1, 20)` sets the limit to `Integer.MAX_VALUE` and the offset to 20, so it gives the last 55. `countRadiosByCountry(session, id)` gives 75, and it would give 75 whatever limit or offset a list call used. An offset past the end, say 100, gives an empty list rather than null, because `wrapRadios` only returns null for a null input.

There is one thing to keep in mind about consistency. Paging by offset over a table that changes between calls can skip or repeat rows. These radios come from a bundled database that is probably updated only by replacing it wholesale, so I do not add a stable cursor. The `Ord` ordering is already what callers rely on for the first page.

The class header comment says the static helpers "list the visible radios of a country". I extend it to mention that they can page through that list and count it, so the summary stays true. The old javadoc on the three-argument method is still accurate, and the new method gets its own javadoc. That javadoc covers the -1 meaning, the offset semantics, the equivalence with offset 0 and the exception. The count method's javadoc states that limit and offset are ignored.

Tests should cover several cases. Offset 0 must give exactly the three-argument result for limits 60 and -1. A limit and offset that together run past the end must give only the remaining radios. Limit -1 with a positive offset must give everything after the offset and must not throw. A negative offset must throw `IllegalArgumentException`. Hidden radios must be excluded from both the page and the count, and radios of another country must be excluded from both. Finally, the count must equal the size of the unlimited list.

@@ -4,7 +4,7 @@
  * text by a Base64 decode, an XOR with a per-stream key sequence and a second Base64 decode,
  * giving one queue entry per stream. getSubtitle picks the nearest city and frequency for the
  * user's saved coordinates, falls back to the country name, and caches the text in radio.slug.
- * Static helpers load one radio or list the visible radios of a country.
+ * Static helpers load one radio, list the visible radios of a country page by page, or count them.
  */
 package app.model.item;
 
@@ -305,17 +305,55 @@
      * other value caps the count, so 10 gives at most the first 10.
      */
     public static List<RadioItem> listRadiosByCountry(DaoSession session, long countryId, int limit) {
-        GDAORadioDao radioDao = session.radioDao;
-        QueryBuilder<Radio> queryBuilder = radioDao.queryBuilder();
-
-        queryBuilder.where(GDAORadioDao.Properties.Country.eq(countryId));
-        queryBuilder.where(GDAORadioDao.Properties.Hidden.eq(Boolean.FALSE));
+        return listRadiosByCountry(session, countryId, limit, 0);
+    }
+
+    /**
+     * Returns one page of the country's non-hidden radios ordered by ord, skipping the first
+     * offset radios. A limit of -1 means no cap, so limit -1 with offset 20 gives every radio
+     * after the first 20, and limit 10 with offset 20 gives the 21st to the 30th. An offset of 0
+     * gives the same list as the three-argument form. A negative offset throws
+     * IllegalArgumentException.
+     */
+    public static List<RadioItem> listRadiosByCountry(DaoSession session, long countryId, int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        QueryBuilder<Radio> queryBuilder = visibleRadiosOfCountry(session, countryId);
 
         queryBuilder.orderAsc(GDAORadioDao.Properties.Ord);
         if (limit != -1) {
             queryBuilder.limit(limit);
+        } else if (offset > 0) {
+            // An offset is only accepted together with a limit, so an uncapped page uses the
+            // largest int as its cap.
+            queryBuilder.limit(Integer.MAX_VALUE);
+        }
+        if (offset > 0) {
+            queryBuilder.offset(offset);
         }
 
         return wrapRadios(queryBuilder.list());
     }
+
+    /**
+     * Counts the radios that listRadiosByCountry can return for the country, ignoring any limit
+     * or offset, so a caller can tell whether another page exists.
+     */
+    public static long countRadiosByCountry(DaoSession session, long countryId) {
+        return visibleRadiosOfCountry(session, countryId).count();
+    }
+
+    /**
+     * Builds the shared conditions for the country's non-hidden radios, without order or limit.
+     */
+    private static QueryBuilder<Radio> visibleRadiosOfCountry(DaoSession session, long countryId) {
+        GDAORadioDao radioDao = session.radioDao;
+        QueryBuilder<Radio> queryBuilder = radioDao.queryBuilder();
+
+        queryBuilder.where(GDAORadioDao.Properties.Country.eq(countryId));
+        queryBuilder.where(GDAORadioDao.Properties.Hidden.eq(Boolean.FALSE));
+
+        return queryBuilder;
+    }
 }
